Rework how `FeatureInfo.update` fills its fields. The Wi-Fi protocol list is not overwritten the way the others are: on a device that reports no base Wi-Fi, entries are appended to whatever the field already holds, so the text starts with a blank line and grows each time the same instance is updated. Every update should produce a complete, fresh value with entries separated by single newlines, and an empty list when nothing is reported. The choice between the supported and not-supported texts is also spelled out separately for each feature; it should be made in one place, with the displayed wording unchanged.

The header comment promises that each field starts empty and is overwritten by `update`. For GPS, fingerprint, face, iris, NFC and Bluetooth that holds, because each one is a plain assignment. `wifiProtocols` is the exception. It is assigned only when `NetworkUtils.hasWifiFeature(context)` is true, and the four later capabilities use `+=` on whatever is there. The field therefore depends on its own earlier value whenever the base check fails.

Take a fresh instance on a device where the base Wi-Fi check is false and only `hasWifiDirect` is true. Today the first `update` leaves "\nWi-Fi Direct", which displays as an empty line followed by the entry. A second `update` on the same instance gives "\nWi-Fi Direct\nWi-Fi Direct". If no check passes at all, whatever the field held before simply stays. With the new construction the first case yields "Wi-Fi Direct" on both calls, and the last yields an empty string.

On ordinary hardware the result must not move. With base Wi-Fi and RTT both reported, the present lines give "WiFi(802.11)\nWi-Fi RTT(IEEE 802.11mc)", and joining the two entries with "\n" gives exactly the same text. The known caller, `buildFeatureInfo`, creates a new `FeatureInfo` and calls `update` on it, so accumulation does not bite there today. The leading newline could still appear on a single call, though, and the fields are meant to be refreshable.

The smallest repair would be to reset `wifiProtocols` to an empty string before the first `if`. That stops the growth and the stale value, but not the leading newline, since each capability entry carries its own separator. Trimming afterwards would hide that rather than remove it. The root cause is that the separator belongs to the entries instead of to the list, so I collect the names that apply and let `joinToString("\n")` place separators only between them.

For collecting, I use `listOfNotNull` with `takeIf` on each name. It keeps one capability per line, next to the check that governs it, in the same order as now. A mutable list with five `if` statements would work as well, but it would bring back a step-by-step build for something that is really a fixed table of name and condition. All five checks still run on every call, in the same sequence, so the set of queries made to `NetworkUtils` does not change either.

The other half of the work is the repeated branch. GPS, fingerprint, face and iris each spend five lines choosing between `R.string.supported` and `R.string.not_supported`, and NFC and Bluetooth repeat the same choice inside their own fallbacks. Nothing is wrong with the results, but the rule is written six times, and the real difference between fields, which check is asked, is buried in it. A small private `supportText` that takes the context and a Boolean states the rule once, and the four simple fields become one line each.

NFC and Bluetooth keep their more specific values. A chip vendor name is still shown as is, and an empty one still falls back to the supported text; I only swap the mutable `chip` variable for `ifEmpty`, which the Bluetooth field already uses. The outer `hasNfcFeature` check stays, because asking for a vendor on a device without NFC would be a new query. In the Bluetooth fallback the `||` between BLE and classic support also stays, with BLE first, so the second check is still skipped when the first one passes.

One choice needs stating plainly: a device with no Wi-Fi capability gets an empty protocol list, not the not-supported text. Using that text might look more uniform, but a fresh instance gives an empty string there today, and the code that turns the fields into list items probably relies on emptiness in some way. Changing the wording would be a separate decision about the screen, so I leave it and record the exception in the header comment. The comment on `update` also gains the statement that it can be called again on the same instance and that nothing carries over.

The blocking read is deliberately left alone. `update` remains an ordinary function that waits for the first DataStore emission, because making it suspend would break `buildFeatureInfo`, which calls it directly. No import is needed, since everything new comes from the standard library, and the helper is private, so the visible surface of the class stays as it is.

Tests should pin the protocol text first: base plus Direct plus Aware gives "WiFi(802.11)\nWi-Fi Direct\nWi-Fi Aware", Direct without base gives "Wi-Fi Direct" with no leading newline, and no capability gives an empty string even if the field held text beforehand. Each case is worth running with two consecutive `update` calls and comparing the values. For the shared rule, one supported and one unsupported case for a simple field is enough, plus the NFC empty-vendor fallback and Bluetooth with an empty address and only one of the two radios present. The static helpers probably need a mocking tool or a shadowed package manager to drive them.

@@ -2,7 +2,8 @@
  * Builds a snapshot of device hardware features as display strings. Each field starts empty and is
  * overwritten by update, which queries DeviceEnvironment, BluetoothHelper and NetworkUtils. Most
  * fields get the localized supported or not-supported text, while NFC, Bluetooth and Wi-Fi prefer
- * a more specific value when one is available.
+ * a more specific value when one is available. The Wi-Fi protocol list stays empty when no
+ * capability is reported.
  */
 package com.android.module.app.ui.device.model
 
@@ -31,38 +32,21 @@
     var biometricsIris: String? = "",
 ) {
     /**
-     * Call before showing the fields. The DataStore read inside runBlocking holds the calling
-     * thread until the first emission arrives.
+     * Call before showing the fields, and again on the same instance to refresh them. Every field
+     * is recomputed, so nothing carries over from an earlier call. The DataStore read inside
+     * runBlocking holds the calling thread until the first emission arrives.
      */
     fun update(context: Context) {
-        gps = if (DeviceEnvironment.hasGpsFeature(context)) {
-            context.getString(R.string.supported)
-        } else {
-            context.getString(R.string.not_supported)
-        }
-        fingerprint = if (DeviceEnvironment.hasFingerprintFeature(context)) {
-            context.getString(R.string.supported)
-        } else {
-            context.getString(R.string.not_supported)
-        }
-        biometricsFace = if (DeviceEnvironment.hasFaceFeature(context)) {
-            context.getString(R.string.supported)
-        } else {
-            context.getString(R.string.not_supported)
-        }
-        biometricsIris = if (DeviceEnvironment.hasIrisFeature(context)) {
-            context.getString(R.string.supported)
-        } else {
-            context.getString(R.string.not_supported)
-        }
+        gps = supportText(context, DeviceEnvironment.hasGpsFeature(context))
+        fingerprint = supportText(context, DeviceEnvironment.hasFingerprintFeature(context))
+        biometricsFace = supportText(context, DeviceEnvironment.hasFaceFeature(context))
+        biometricsIris = supportText(context, DeviceEnvironment.hasIrisFeature(context))
         nfc = if (DeviceEnvironment.hasNfcFeature(context)) {
             // A known NFC chip vendor name is shown as is; an empty vendor falls back to the plain
             // supported text.
-            var chip = DeviceEnvironment.getNfcChipVendor(context)
-            if (chip.isEmpty()) chip = context.getString(R.string.supported)
-            chip
+            DeviceEnvironment.getNfcChipVendor(context).ifEmpty { supportText(context, true) }
         } else {
-            context.getString(R.string.not_supported)
+            supportText(context, false)
         }
         val locationPref = LocationPreference(context)
         // Stored "loc" value, or an empty string when none is saved
@@ -76,19 +60,25 @@
         // yields supported.
         bluetooth = BluetoothHelper.getBluetoothAddress(context)
             .ifEmpty {
-                if (BluetoothHelper.hasBleFeature(context) ||
-                    BluetoothHelper.hasBluetoothFeature(context)
-                ) context.getString(R.string.supported)
-                else context.getString(R.string.not_supported)
+                supportText(
+                    context,
+                    BluetoothHelper.hasBleFeature(context) ||
+                        BluetoothHelper.hasBluetoothFeature(context)
+                )
             }
         wifi = NetworkUtils.getWifiBandName(context)
-        // The base Wi-Fi line replaces the field; each later capability appends a
-        // newline-separated entry. For example, Direct plus Aware gives "WiFi(802.11)\nWi-Fi
-        // Direct\nWi-Fi Aware".
-        if (NetworkUtils.hasWifiFeature(context)) wifiProtocols = "WiFi(802.11)"
-        if (NetworkUtils.hasWifiRtt(context)) wifiProtocols += "\nWi-Fi RTT(IEEE 802.11mc)"
-        if (NetworkUtils.hasWifiDirect(context)) wifiProtocols += "\nWi-Fi Direct"
-        if (NetworkUtils.hasWifiAware(context)) wifiProtocols += "\nWi-Fi Aware"
-        if (NetworkUtils.hasWifiPasspoint(context)) wifiProtocols += "\nWi-Fi Passpoint"
+        // One entry per reported capability, with newlines only between entries. For example, base
+        // Wi-Fi plus Direct and Aware gives "WiFi(802.11)\nWi-Fi Direct\nWi-Fi Aware".
+        wifiProtocols = listOfNotNull(
+            "WiFi(802.11)".takeIf { NetworkUtils.hasWifiFeature(context) },
+            "Wi-Fi RTT(IEEE 802.11mc)".takeIf { NetworkUtils.hasWifiRtt(context) },
+            "Wi-Fi Direct".takeIf { NetworkUtils.hasWifiDirect(context) },
+            "Wi-Fi Aware".takeIf { NetworkUtils.hasWifiAware(context) },
+            "Wi-Fi Passpoint".takeIf { NetworkUtils.hasWifiPasspoint(context) },
+        ).joinToString("\n")
     }
+
+    /** Localized text for a feature that is either present or absent. */
+    private fun supportText(context: Context, supported: Boolean): String =
+        context.getString(if (supported) R.string.supported else R.string.not_supported)
 }
